Configurations and parameter descriptor lists can only be turned into XML by writing them to a file, and read back only by reading a file. The XML conversion and the file access are fused in the same four methods. A caller that wants the text itself cannot get it without going through a temporary file. Examples are copying a configuration to the clipboard, comparing two settings, or a test that should not touch the disk. Please make the in-memory conversion available in both directions for mementos and for descriptor lists. The file methods must keep producing and accepting exactly the same XML.

Today the static `save` passes `MARSHALLER.marshall(configuration)` straight into `IO.save`. The static `load` reads the file with `IO.load` and hands the string to `MARSHALLER.unmarshall`. The instance pair `saveDescriptors`/`loadDescriptors` follows the same pattern. Each builds a `JaxbXmlMarshaller` bound to `ParameterDescriptorList`, wraps or unwraps the list, and talks to a fresh `StringIoController`. The string that sits between the two steps is a local variable in every case except the static `save`, where it is passed inline. So the class already performs "memento to XML text" and "text to memento", but exposes them only coupled to a `Path`.

That is a real gap for this class's own job. Its purpose is converting configurations and descriptor catalogues to and from XML. Storing them in files is only one use of that text. Anything that wants to export, diff or round-trip a configuration in memory must invent a temporary path today.

I intend to pull the conversion half of each method out into its own public method. There will be static `toXml(ConfigurationMemento)` and `fromXml(String)` beside `save` and `load`. There will also be instance `descriptorsToXml(List<ParameterDescriptor>)` and `descriptorsFromXml(String)` beside the descriptor methods. The file methods then become thin: convert, then write; or read, then convert. Because they call the new methods, the file content and the parsing stay identical by construction. A memento saved with `save` gives the same text as `toXml` on that memento. Feeding that text to `fromXml` behaves exactly as `load` on the file would.

I keep the descriptor helpers as instance methods rather than static ones. `saveDescriptors` and `loadDescriptors` are instance methods and callers create `new ConfigurationController()`, so the new pair matches what is already there. I do not introduce a shared static descriptor marshaller. The existing per-call construction stays as it is, because that is a separate concern from this feature. All four new methods declare `IOException`, as their file counterparts do. That way a failure in the marshaller reaches callers through the same checked channel it uses now, whatever the marshaller actually throws.

The ordering guarantees need care. In `save` the XML is still fully produced before `IO.save` runs, so a marshalling failure still leaves the target file untouched. The same holds in `saveDescriptors`, and I update both comments to speak of the text rather than the inline marshall call. In `loadDescriptors` there is one observable shift. The marshaller is now built inside `descriptorsFromXml`, after the file has been read, so a read failure no longer pays for building it. The result and the exception type are unchanged, and I rewrite that comment so it does not keep claiming the old order.

The unmarshalling side adds no validation. As today, the memento or the list returned is whatever the marshaller builds. `descriptorsFromXml` returns `list.getDescriptors()` without checking for a missing list. That matches current `loadDescriptors` behaviour, and I keep the comment saying so. `fromXml` carries over the "no checks on its content" remark from `load`.

For an example, take a memento M. Under the present code `save(p, M)` writes `MARSHALLER.marshall(M)` to p, and there is no way to get that string without p. Under the new code `toXml(M)` returns the same string S, and `save(p, M)` writes S to p. `load(p)` and `fromXml(S)` both yield `MARSHALLER.unmarshall(S)`. Similarly, consider a descriptor list L from `createDefaultParameterDescriptorList()`. `descriptorsToXml(L)` gives the text of `new ParameterDescriptorList(L)`, and `descriptorsFromXml` of that text gives back the wrapped descriptors. All existing callers of `save`, `load`, `saveDescriptors` and `loadDescriptors` compile and behave as before.

A test should pin down a few equivalences. For a memento, `toXml` must equal the file content written by `save` to a temporary path. `fromXml(toXml(m))` must produce a memento equivalent to `load` on that file. For descriptors, `descriptorsFromXml(descriptorsToXml(defaults))` must preserve the count and order of the default catalogue, including the shared priority of the trigger mask entries. That order comes from the wrapped list and not from the new methods, but it is the property a user copying settings around would notice.

@@ -63,9 +63,24 @@
      */
     public static void save(Path path, ConfigurationMemento configuration) throws IOException {
 
-        // The marshall call is evaluated before IO.save is invoked, so if marshalling throws, the
+        // The XML text is produced before IO.save is invoked, so if marshalling throws, the
         // target file is never opened or written.
-        IO.save(path, MARSHALLER.marshall(configuration));
+        IO.save(path, toXml(configuration));
+    }
+
+    /**
+     * Marshalls passed memento to XML text without touching any file; the text is the same that
+     * {@link #save(Path, ConfigurationMemento)} writes.
+     *
+     * @param configuration
+     *            to convert
+     * @return the XML text
+     * @throws IOException
+     *             in case of problem
+     */
+    public static String toXml(ConfigurationMemento configuration) throws IOException {
+
+        return MARSHALLER.marshall(configuration);
     }
 
     /**
@@ -81,9 +96,23 @@
         // The whole file is read into one string before any parsing; a read failure surfaces as
         // IOException before the marshaller is used.
         String string = IO.load(path);
+        return fromXml(string);
+    }
+
+    /**
+     * Unmarshalls memento from XML text, as {@link #load(Path)} does with the file content.
+     *
+     * @param xml
+     *            the XML text
+     * @return the memento
+     * @throws IOException
+     *             in case of problem
+     */
+    public static ConfigurationMemento fromXml(String xml) throws IOException {
+
         // The memento returned is exactly what the shared marshaller builds from the text; this
         // method adds no checks on its content.
-        return MARSHALLER.unmarshall(string);
+        return MARSHALLER.unmarshall(xml);
     }
 
     /**
@@ -1245,13 +1274,8 @@
     public void saveDescriptors(Path path, List<ParameterDescriptor> categories)
             throws IOException {
 
-        // A new JAXB marshaller bound to ParameterDescriptorList is built on every call, because
-        // the static one is typed to ConfigurationMemento.
-        Marshaller<ParameterDescriptorList> delegate = new JaxbXmlMarshaller<>(
-                ParameterDescriptorList.class);
-        // The descriptor list is wrapped in ParameterDescriptorList before marshalling; the whole
-        // XML text is produced in memory before any file access.
-        String xml = delegate.marshall(new ParameterDescriptorList(categories));
+        // The whole XML text is produced in memory before any file access.
+        String xml = descriptorsToXml(categories);
 
         // This creates a new StringIoController on each call instead of using the shared static
         // IO; both are the same class.
@@ -1272,15 +1296,44 @@
      */
     public List<ParameterDescriptor> loadDescriptors(Path path) throws IOException {
 
-        // The marshaller is built before the file is read, so its construction cost is paid even
-        // when the read then fails with IOException.
+        StringIoController io = new StringIoController();
+        // The whole file is read into one string, which is then parsed in a single unmarshall
+        // call; the marshaller is built only after the read succeeds.
+        String xml = io.load(path);
+        return descriptorsFromXml(xml);
+    }
+
+    /**
+     * Converts the specified descriptors to XML text, the same that saveDescriptors writes.
+     *
+     * @param categories
+     *            descriptors to convert
+     * @return the XML text
+     * @throws IOException
+     *             in case of problem
+     */
+    public String descriptorsToXml(List<ParameterDescriptor> categories) throws IOException {
+
+        // A new JAXB marshaller bound to ParameterDescriptorList is built on every call, because
+        // the static one is typed to ConfigurationMemento.
         Marshaller<ParameterDescriptorList> delegate = new JaxbXmlMarshaller<>(
                 ParameterDescriptorList.class);
-
-        StringIoController io = new StringIoController();
-        // The whole file is read into one string, which is then parsed in a single unmarshall
-        // call.
-        String xml = io.load(path);
+        return delegate.marshall(new ParameterDescriptorList(categories));
+    }
+
+    /**
+     * Reads the descriptors from XML text, as loadDescriptors does with the file content.
+     *
+     * @param xml
+     *            the XML text
+     * @return the loaded descriptors
+     * @throws IOException
+     *             in case of problem
+     */
+    public List<ParameterDescriptor> descriptorsFromXml(String xml) throws IOException {
+
+        Marshaller<ParameterDescriptorList> delegate = new JaxbXmlMarshaller<>(
+                ParameterDescriptorList.class);
         ParameterDescriptorList list = delegate.unmarshall(xml);
         // This returns whatever list the unmarshalled wrapper holds; the method does not check for
         // a missing or empty descriptor list.
